Let the login screen run a resend countdown for the one-time password. The view model already has a countdown timer field that it cancels when cleared, but a screen has no way to start a countdown or observe the time left, so each screen would need its own timer and would lose it on recreation.

A screen should be able to start a countdown of a given number of seconds and observe the whole seconds remaining, with 0 meaning none is running. Starting again replaces the current countdown, and zero or less stops it. A finished session or clearing the view model also ends it.

The class declares `countDownTimer` as a nullable `CountDownTimer` with the initial value null, and `onCleared` calls `cancel()` on it through a safe call. As far as I can tell nothing assigns the field, so that cancel probably has no timer to act on. The teardown half of a countdown exists, while the half that starts one and reports progress does not. Next to it, `otpState` is exposed as a `StateFlow<ViewState>`, so this view model is clearly meant to serve the OTP step of the login.

The need is a resend countdown: after a code is sent, the screen disables its resend button and shows the seconds left. That belongs here rather than in the view, because the view model outlives a recreated screen. A timer in the view would start again or vanish on rotation, whereas a `StateFlow` held here gives the new screen the current value as soon as it collects.

I considered publishing the remaining time through `otpState`, since it is already there. It carries `ViewState`, though, and mixing ticks into it would make every collector separate the outcome of an OTP request from a clock that changes each second. A separate `StateFlow<Int>` named `otpSecondsLeft` keeps the two meanings apart and leaves `otpState` as it is. It starts at 0, which means that no countdown is running, so a screen that never starts one sees a resting value and can enable its button on a simple comparison.

For the timer itself I use `CountDownTimer`, because the field already has that type. A coroutine loop with `delay` would also work, but it would leave the existing field idle and add a second mechanism beside it. The consequence is a threading rule: the timer posts its ticks to the looper of the thread that creates it, so `startOtpCountdown` has to be called on the main thread. A screen normally does that anyway, and the KDoc says so.

The rounding of a tick matters. `onTick` receives the milliseconds that are left, and the first tick arrives slightly below the full duration. For a 30-second countdown it might report 29990, and plain integer division by 1000 gives 29, so the screen would skip 30 almost at once. Rounding up computes (29990 + 999) / 1000, which is 30. At the other end, a tick with 400 milliseconds left gives 1 instead of 0. Zero is therefore never published by a tick, only by `onFinish` or by an explicit stop, and the button cannot become enabled early.

Restarting needs care too. If a countdown is at 12 and the screen starts a new one with 30, the old timer must be cancelled, or two timers would write to the same flow in turn. I cancel it and then set the value directly to 30. Going through 0 first would be simpler to write, but a collector on an immediate main dispatcher could see that 0 and briefly enable the button. With the direct assignment the flow goes from 12 to 30 with nothing in between.

A duration of zero or less has no sensible countdown, so I treat it as a request to stop. With an input of 0 while 12 seconds remain, the timer is cancelled and the flow becomes 0. This also gives a screen a way to drop the countdown, for example when the user goes back to change the phone number, without a second public function.

In `onFinish` I clear the field before publishing 0. A collector may react to that 0 at once by starting another countdown, and with the reverse order the field would be set to null after the new timer had been stored in it. That timer could then no longer be cancelled. The same order applies in the private stop function.

Two existing places have to end a countdown. The `SessionState.FINISHED` branch publishes a success and clears the navigator's errors. The login is over at that point, so a resend timer has no purpose, and I stop it before the success is published. `onCleared` now calls the same stop function instead of only cancelling, so the flow ends at 0 rather than at whatever second it had reached. The file's header comment says that every flow starts at `ViewStateEmpty`, which an integer flow makes untrue, so that sentence has to change as well.

Tests should pin down that the value is 0 before any start and equals the given seconds immediately afterwards, that a restart at 12 with 30 never emits 0, and that 0 or a negative number stops a running countdown. They should also check that a finished session and clearing both leave 0 behind. The ticks need a controlled main looper, with which the rounding can be checked at the first and the last second.

@@ -1,6 +1,7 @@
 /*
- * Exposes login screen state as read-only StateFlows backed by private mutable ones, each starting
- * at ViewStateEmpty. checkUserLoginState observes the repository's login state and routes each
+ * Exposes login screen state as read-only StateFlows backed by private mutable ones. Every
+ * ViewState flow starts at ViewStateEmpty, while otpSecondsLeft starts at 0 and is driven by
+ * startOtpCountdown. checkUserLoginState observes the repository's login state and routes each
  * item through onLoginItem. onLoginItem turns status and session state into loginResult values and
  * navigator calls, and its retry actions call checkUserLoginState again. loadUserData reads
  * repository data synchronously into errorState. onCleared cancels the timer and releases the
@@ -39,6 +40,13 @@
 
     private val mutableErrorState = MutableStateFlow<ViewState>(ViewStateEmpty)
     val errorState: StateFlow<ViewState> = mutableErrorState.asStateFlow()
+
+    private val mutableOtpSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until another OTP may be requested, or 0 when no countdown is running.
+     */
+    val otpSecondsLeft: StateFlow<Int> = mutableOtpSecondsLeft.asStateFlow()
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -84,9 +92,10 @@
                         session?.finish()
                         navigator.showEmptyState()
                     }
-                    // Only a finished session produces success, and it also clears any shown
-                    // navigator errors.
+                    // Only a finished session produces success. It also ends any OTP countdown
+                    // and clears any shown navigator errors.
                     SessionState.FINISHED -> {
+                        stopOtpCountdown()
                         mutableLoginResult.value = ViewStateSuccess(LoginStatus.SUCCESS)
                         navigator.clearErrors()
                     }
@@ -118,6 +127,40 @@
     }
 
     /**
+     * Counts otpSecondsLeft down from [seconds] to 0. A countdown that is already running is
+     * replaced, and a zero or negative value only stops it. Call this on the main thread, because
+     * the timer delivers its ticks to the looper of the thread that creates it.
+     */
+    fun startOtpCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            stopOtpCountdown()
+            return
+        }
+        // The value goes straight to the new duration, so collectors never see a 0 in between.
+        countDownTimer?.cancel()
+        mutableOtpSecondsLeft.value = seconds
+        countDownTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the last partial second at 1, so a tick never publishes 0.
+                mutableOtpSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopOtpCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopOtpCountdown() {
+        // The field is cleared before 0 is published, because a collector may react to the 0 by
+        // starting the next countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mutableOtpSecondsLeft.value = 0
+    }
+
+    /**
      * Reads login data without suspending. Non-null data becomes a success holding phone number,
      * dial code and email. Null data shows a NO_DATA_ERROR screen whose primary action retries by
      * calling loadUserData again.
@@ -143,7 +186,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        countDownTimer?.cancel()
+        stopOtpCountdown()
         navigator.release()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
